The WeChat tests on the order confirmation screen only cover the happy path, where the server marks the order paid and the answer 0 arrives. Nothing checks what happens when the user cancels in WeChat or the payment fails. We want coverage showing that a cancel or failure answer leaves the screen open and the order 待支付. We also want coverage of the WeChat path with a service but without the balance, where the stored deduction is 0. These are the cases a real buyer hits most often after a failed payment, and they are unguarded today.

The one WeChat test that reaches the hand-over, wechatOrderWithServiceAndBalanceIsCreatedAndStaysUnpaid, runs a fixed sequence. It taps but_pay and waits until the preference wxType reads "0". It then checks the toast "您还未安装微信客户端" and asserts that the screen is not finishing. After checking the stored order, it calls server.markPaid and payAnswer(0) and expects the screen to finish. So payAnswer is only ever given 0. The answers a WeChat pay callback also delivers for cancel (-2) and failure (-1) are never exercised. A regression that finished the screen on any answer, or that treated a cancel as paid, would pass every test in the class.

A second gap is that the service row is only tested together with the balance row. The only time the stored amounts are pinned with a service chosen, the balance is also in use. No test shows that choosing a service without the balance stores a deduction of 0 and a real amount equal to the total.

I want one new test to cover both gaps. It opens goods "1" with a count of 1 and a deposit of "500000". It picks 代办上牌 and 确定, checks the ticker, and then pays by WeChat without touching ll_dk. For one unit at 500000 fen the base is ￥5000.00, the same figure the first test sees as "定金：￥5000.00". The service adds 1500.00, as the first test's comment states, so the ticker should read ￥6500.00. In fen the order should hold total_amount 650000, deduction_amount 0 and real_amount 650000, with count "1", status WAITPAY and pay_type WECHAT. Then payAnswer(-2) and payAnswer(-1) are delivered in turn, and after each the screen must still not be finishing. The order must still read WAITPAY. I do not call server.markPaid here on purpose: the point is that the client alone never moves on without a successful answer.

The hand-over steps (tap but_pay, wait for wxType "0", check the not-installed toast, assert not finishing) would now appear twice, word for word. I pull them into a small helper, handOver, next to the other helpers. The first test then calls it in place of those lines. That test checks exactly the same things in the same order, so no check is dropped or loosened. The comment explaining why wxType "0" identifies the pay screen, as opposed to "2" from the list and "3" from the detail, moves into the helper's Javadoc so it still sits beside the wait it explains. I keep the helper an instance method rather than static. The existing open is an instance method, and I would rather not assume that tap and waitUntil on ShopTestCase are static.

Another approach the file suggests is to fold the cancel answers into the existing WeChat test before markPaid. That would make one long test assert two unrelated behaviours and would still leave the no-balance amounts unpinned. A separate test keeps each failure readable and exercises a different combination of service and balance.

There are edge cases to think about. The order id is 4 in every existing test, so the server fixture probably resets between tests, and a fresh order on goods "1" should again be id 4. The wxType preference must start empty for the wait to mean anything. The first test already relies on that, so a fresh application per test is probably in place. The order of the two answers matters little, but sending -2 first mirrors the common case of backing out of WeChat before any failure could occur.

Comparing the two inputs: with the present tests, a count of 2, service and balance give ￥11500.00 and then ￥8150.00 on screen, and the order stores 1150000, 335000 and 815000. The only other WeChat amounts pinned are those where the balance covers the whole deposit: ￥0 on screen, and a stored deduction of 300000 with a real amount of 0. With the new test, a count of 1 and service without balance give ￥6500.00, and the order stores 650000, 0 and 650000. After -2 and -1, isFinishing stays false and status stays WAITPAY.

Finally, the class header comment lists what the file exercises. I extend it by a sentence saying that the WeChat answer is checked for success as well as for cancel and failure. That way the description matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * the screen from the same extras the detail's 支付定金 sends and waits for three separate loads
  * before a test touches anything. Amounts on screen are in yuan while the order record holds fen,
  * so tests check both. fields flattens the chosen order properties to strings so that one list
- * comparison covers them.
+ * comparison covers them. handOver pays by WeChat up to the hand-over; the answer WeChat then
+ * delivers is checked for success as well as for cancel and failure, which leave the order 待支付.
  */
 package com.milarix.zhongbiaohuanjing.shop;
 
@@ -60,6 +61,18 @@
         return out;
     }
 
+    /**
+     * Taps 支付 with WeChat chosen and waits for the hand-over. The pay screen writes wxType "0"
+     * before the WeChat hand-over; the list writes "2" and the detail "3", so this value tells which
+     * screen started the payment. WeChat is not installed, so the screen says so and stays open.
+     */
+    private void handOver(GoodsPayActivity pay) {
+        tap(pay.findViewById(R.id.but_pay));
+        waitUntil("the pay hand-over", () -> "0".equals(PreferenceHelper.getString("wxType", "")));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /** Service, balance and WeChat: the order holds the amounts in fen and stays 待支付 (WeChat is not installed); paid, the screen closes. */
     @Test
     public void wechatOrderWithServiceAndBalanceIsCreatedAndStaysUnpaid() {
@@ -80,13 +93,7 @@
         tap(pay.findViewById(R.id.ll_pay_type));
         choose("微信支付");
         ((EditText) pay.findViewById(R.id.et_bz)).setText("周五提车");
-        tap(pay.findViewById(R.id.but_pay));
-
-        // The pay screen writes wxType "0" before the WeChat hand-over; the list writes "2" and
-        // the detail "3", so this value tells which screen started the payment.
-        waitUntil("the pay hand-over", () -> "0".equals(PreferenceHelper.getString("wxType", "")));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        handOver(pay);
         // The same figures in fen: total 1150000, deduction 335000, real 815000, with the count of
         // 2 and the remark typed above.
         assertEquals(asList("WAITPAY", "WECHAT", "2", "1150000", "335000", "815000", "周五提车"), fields(order(4),
@@ -101,6 +108,30 @@
         server.markPaid("2", "5");
         payAnswer(0);
         assertTrue(pay.isFinishing());
+    }
+
+    /** Service without balance and WeChat answering cancel (-2) or failure (-1): the screen stays open and the order 待支付. */
+    @Test
+    public void cancelledOrFailedWechatAnswerKeepsOrderUnpaid() {
+        GoodsPayActivity pay = open("1", 1, "500000");
+        tap(pay.findViewById(R.id.ll_pay_zz));
+        choose("代办上牌");
+        choose("确定");
+        // One unit at 500000 fen is ￥5000.00; the service 代办上牌 adds 1500.00.
+        assertEquals("￥6500.00", due(pay));
+        tap(pay.findViewById(R.id.ll_pay_type));
+        choose("微信支付");
+        handOver(pay);
+        // The balance is left unused, so the deduction is 0 and the whole total is still to pay.
+        assertEquals(asList("WAITPAY", "WECHAT", "1", "650000", "0", "650000"), fields(order(4),
+                "status", "pay_type", "count", "total_amount", "deduction_amount", "real_amount"));
+
+        // Neither a cancel nor a failure closes the screen or marks the order paid.
+        payAnswer(-2);
+        assertFalse(pay.isFinishing());
+        payAnswer(-1);
+        assertFalse(pay.isFinishing());
+        assertEquals("WAITPAY", order(4).get("status").getAsString());
     }
 
     /** 对公转账 shows the bank details and hides the balance; the order goes to 我的订单 unpaid, as 公对公. */
